Taps on books in the picture-book sections are not safe while the sections are being refreshed. A tap on a recently-read book can reach `onInnerChildClickListener` with a row position of -1. A tap on a book inside a category can throw an index error if that category or book is no longer in the data. A tap that no longer matches a valid row or an existing book should simply do nothing, and for category books it should be reported as not handled. Valid taps must behave exactly as they do now, because a refresh should never crash the screen.

Both book listeners in `onViewHolderCreate` trust the positions they receive at the moment of the tap. The recently-read listener passes the holder's `adapterPosition` straight to `onInnerChildClickListener`. The category listener indexes `getData()` with `parentPosition` and then `bookList` with `childPosition`. Neither listener checks that the position still refers to something. These positions describe rows that are already on screen, while the data behind them can be replaced at any time.

That gap matters because the data really is refreshed in place. The category list activity clears and refills `recentrData`, then calls `notifyDataChanged` on this adapter, and it clears and refills `categoryData` in the same way. In a `RecyclerView`, a full data-set notification leaves the holders without an adapter position until the next layout, and `adapterPosition` returns -1 during that time. The base `notifyDataChanged` probably issues such a notification. A click that was already queued can then run inside that short window.

For the recently-read row, take a tap on the history item at `position` 3 while `adapterPosition` is -1. Today the listener calls `onChildClick(parent, view, -1, 3)`, so the receiver gets a row index that no list contains. With a check for a non-negative row, the same tap makes no call at all. When `adapterPosition` is 0 and `position` is 3, the receiver still gets 0 and 3, exactly as before. I read `adapterPosition` once into a local, so the value I check is also the value I forward.

For the category listener, suppose the inner adapter's data shrinks from three categories to two and a tap arrives with `parentPosition` 2 and `childPosition` 0. Today `getData()[2]` throws an index-out-of-bounds exception inside the click handler. The same happens one level down when `childPosition` is 5 and the `bookList` has four books. With `getOrNull` at both levels, each of these taps returns false and `PicbookDetailActivity` is not started. A tap that finds its book still starts the activity and returns true.

I return false for the missing book because true is documented here as meaning that the tap was handled, and in this case nothing was. The comment on the neighbouring item-child listener promises the same result when no item exists at the position, so the two listeners agree. The recently-read listener has no result to report, because it already discards what `onChildClick` returns, so skipping the call is enough there.

Catching the index exception around the lookup would also stop the crash, but it would hide any other index error raised while the activity is being started. Clamping the index to the last valid one would be worse, because the user would land on a book they did not tap. Leaving the check to whoever implements `onInnerChildClickListener` would make every receiver handle a value that is never useful. This adapter owns the holder, so it is the right place to notice that the row has no position.

There is a limit I accept. If a refresh puts a different book at the same valid index, the tap opens that new book, because only indexes reach the listener. For recently-read taps I check the row but not the history item's index, since the receiver resolves that item itself; whether it copes with a shortened history list still has to be checked. Several comments describe tap behaviour, so the class header, the listener property and `notifyDataChanged` should say that such taps are ignored.

A test should pin down both sides of each check. For recently-read taps, a row position of -1 must produce no callback, and row 0 must produce one with unchanged arguments. For category taps, a `parentPosition` equal to the category count, a `childPosition` equal to the book count and a value of -1 in either argument must all return false without starting the activity. The last valid index at both levels must still open the detail page and return true.

@@ -3,8 +3,10 @@
  * its view type, and it picks either the recently-read holder or the category holder. Click wiring
  * happens once, when the holder is created. Tapping a recently-read book goes to
  * onInnerChildClickListener. Tapping a book inside a category opens PicbookDetailActivity, and
- * tapping "more" opens PicbookListActivity. Every notifyDataChanged first sorts the entries by
- * sortNo. Callers can look up or drop a section by its type.
+ * tapping "more" opens PicbookListActivity. A refresh can leave a tap behind that no longer fits
+ * the data: a recently-read tap without a valid row, or a category tap whose book is gone, does
+ * nothing. Every notifyDataChanged first sorts the entries by sortNo. Callers can look up or drop
+ * a section by its type.
  */
 package com.ixvimex.module_picture_book.adapter
 
@@ -19,6 +21,11 @@
 import com.ixvimex.module_picture_book.bean.PicbookCategoryType
 
 class PicbookCategotyNewAdapter : BaseRecyclerAdapter<PicbookCategoryEntity, BaseViewHolder<PicbookCategoryEntity>>() {
+    /**
+     * Receives taps on recently-read books, with the row's position in this adapter and the book's
+     * index in the history. The row position is never negative: a tap on a row that has no position
+     * at that moment is not reported.
+     */
     var onInnerChildClickListener: OnChildClickListener? = null
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): BaseViewHolder<PicbookCategoryEntity> {
@@ -26,17 +33,27 @@
         return if (viewType == PicbookCategoryType.CATEGORY_RECENT) {
             PicbookRecentViewHolder(parent).apply {
                 // Forwards the row's adapterPosition and the history item's index to the outer
-                // listener.
+                // listener. adapterPosition is -1 while the row has no place in the adapter, for
+                // example between a refresh and the next layout, and such a tap is dropped.
                 mPicbookHistoryAdapter.setOnItemClickListener { _, view, position ->
-                    onInnerChildClickListener?.onChildClick(parent, view, adapterPosition, position)
+                    val rowPosition = adapterPosition
+                    if (rowPosition >= 0) {
+                        onInnerChildClickListener?.onChildClick(parent, view, rowPosition, position)
+                    }
                 }
             }
         } else {
             PicbookCategoryViewHolder(parent).apply {
                 // Looks up the book by category index, then by book index, and opens its detail
-                // page. Returning true marks the tap as handled.
+                // page. Returning true marks the tap as handled. After a refresh either index can
+                // be stale, that is -1 or past the end of a shorter list. Such a tap opens nothing
+                // and returns false.
                 mPicbookCategoryAdapter.onInnerChildClickListener = OnChildClickListener { group, _, parentPosition, childPosition ->
-                    val detailItem = mPicbookCategoryAdapter.getData()[parentPosition].bookList[childPosition]
+                    val category = mPicbookCategoryAdapter.getData().getOrNull(parentPosition)
+                        ?: return@OnChildClickListener false
+                    val detailItem = category.bookList.getOrNull(childPosition)
+                        ?: return@OnChildClickListener false
+
                     PicbookDetailActivity.start(group.context, detailItem)
                     true
                 }
@@ -86,6 +103,8 @@
     /**
      * Sorts in place before redrawing. For example, sortNo values 3, 1, 2 are drawn as 1, 2, 3.
      * sortBy is stable, so entries with equal sortNo keep their insertion order.
+     * Rows may have no adapterPosition until the next layout, and taps on recently-read books are
+     * ignored until they have one again.
      */
     override fun notifyDataChanged() {
         getData().run {
